The nickname screen can submit a blank nickname. Focusing the empty field enables the save button, and text made only of spaces also counts as filled. Either way, tapping save sends an unusable nickname on to be stored. Blank or whitespace-only input should never be submitted. The save button should stay off for it, and a tap should leave the user in the field rather than saving.

Three spots decide whether a nickname goes out. The focus listener on `nickNameEdit` turns `tvSave` on whenever the field gains focus, without looking at its content. The `afterTextChanged` watcher turns save off only when `TextUtils.isEmpty(s)` is true. `onClick` then passes `nickNameEdit.getText().toString()` straight to `presenter.saveNickName`, and its own comment admits that emptiness is kept out only by the button state. That button state has two holes. Focusing an empty field enables save with nothing typed. A field holding only spaces passes `isEmpty` and enables save as well.

Take two inputs. With an empty field that the user taps into, the focus listener enables `tvSave` today, and pressing it calls `saveNickName("")`. Once this is fixed, the field gains focus but save stays disabled, and nothing is submitted. With the text "   ", `isEmpty` returns false today, so save is enabled and `saveNickName("   ")` is called. After the fix the watcher sees a blank field and disables save, and a tap goes nowhere.

I want one definition of "has a usable nickname" instead of three slightly different checks. A small private helper will trim the field text and test it with `TextUtils.isEmpty`. The focus listener and the watcher will both set the button from that helper rather than hard-coding `true`. The focus listener still serves its stated purpose. After `loadUserInfo` fills in an existing nickname, focusing the field keeps save enabled, so the current name can be resubmitted unchanged. I am not trimming the value that is sent. A non-blank nickname still goes to the presenter exactly as typed, so names with surrounding spaces behave as before. Only blank input is refused.

The button state alone is not enough, so `onClick` also checks the helper before calling the presenter. The click path is the last point where a bad value can be stopped, and a state change I have not foreseen, or a programmatic `performClick`, should not be able to push a blank name through. On a blank field the handler disables the button, asks the field for focus and returns without saving. I have no error string for a toast here, so I rely on focus and the disabled button as the signal. The comments above the focus listener, the watcher and `onClick` have to change, because each describes the old looser rule.

The Robolectric setup already builds this activity, so a test can pin the behaviour down there. Typing "   " into `etNickName` should leave `tvSave` disabled. Focusing an empty field should not enable it. Performing a click on save with a blank field should not finish the activity, which probably also means the presenter was never asked to save. A nickname such as "abc" should still enable save.

@@ -41,13 +41,13 @@
         findViewById(R.id.imgBack).setOnClickListener(this);
         findViewById(R.id.tvSave).setOnClickListener(this);
         nickNameEdit = findViewById(R.id.etNickName);
-        // Focusing the field enables save even before any edit, so the current nickname can be
-        // resubmitted unchanged.
+        // Focusing the field enables save before any edit only when it already holds a usable
+        // nickname, so the current one can be resubmitted unchanged but a blank field cannot.
         nickNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    findViewById(R.id.tvSave).setEnabled(true);
+                    findViewById(R.id.tvSave).setEnabled(hasNickName());
                 }
             }
         });
@@ -65,13 +65,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-checked after every edit: clearing the field disables save again, even when
-                // focus had enabled it.
-                if (TextUtils.isEmpty(s)) {
-                    findViewById(R.id.tvSave).setEnabled(false);
-                } else {
-                    findViewById(R.id.tvSave).setEnabled(true);
-                }
+                // Re-checked after every edit: clearing the field, or leaving only spaces in it,
+                // disables save again.
+                findViewById(R.id.tvSave).setEnabled(hasNickName());
             }
         });
     }
@@ -93,12 +89,21 @@
         }
     }
 
+    private boolean hasNickName() {
+        return !TextUtils.isEmpty(nickNameEdit.getText().toString().trim());
+    }
+
     @Override
     public void onClick(View v) {
-        // Save submits the raw field text; emptiness is kept out only by the button state set in
-        // initViews.
+        // Save submits the raw field text, but a blank or whitespace-only nickname is refused
+        // here as well as by the button state set in initViews.
         int id = v.getId();
         if (id == R.id.tvSave) {
+            if (!hasNickName()) {
+                v.setEnabled(false);
+                nickNameEdit.requestFocus();
+                return;
+            }
             String nickName = nickNameEdit.getText().toString();
             presenter.saveNickName(nickName);
         } else if (id == R.id.imgBack) {
